When switching a smoke alarm on or off, or setting its level, throws, the failure says nothing about what was being attempted. Make such failures show the requested state or level and the part scene, while callers still receive the same exception as today.

Both tasks return the result of a single device service call, setSmokeSwitch or setThreshold, straight from doTask. If the call throws, the throwable leaves with only what the service put into it. The requested values, enable or level together with partSceneUuid, are known at that point but are not attached. Someone reading a stack trace can probably tell which call failed, but not whether the alarm was being turned on or off, or which level was asked for.

I want that context without changing what subscribers see. Wrapping the failure in a new exception would be the obvious route, but it changes the type and message that arrive. SmokeConfigPresenter2 is built on ArcSmokeConfigModel, and its error handling probably looks at the exception type or an error code inside it. So I catch the throwable, attach a suppressed exception describing the request, and rethrow the same object. doTask already declares Throwable, so the rethrow needs no signature change.

Take a call with enable true and part scene "abc" where the service throws a timeout. At present the trace holds the timeout alone. Afterwards the same timeout arrives with the same type, message and cause, and its trace also carries "Failed while setting smoke switch to true for part scene abc". With level 3 the extra text is "Failed while setting smoke level to 3 for part scene abc". The wording says "while setting" because a timeout does not prove that the device ignored the request. I leave the serial number out of the text, since traces tend to travel further than the app.

A normal return is untouched: true and false both pass through, and a false result still raises nothing. A throwable created with suppression disabled simply ignores the addition. One thing still has to be checked: addSuppressed needs Android API level 19, so the app's minimum version must be at least that. A test should make the service throw, then assert that the very same instance comes out and that its single suppressed entry names the value and the part scene, once for each of the two writes.

@@ -67,7 +67,14 @@
         return RxManager.createObservable(new BaseTask<Boolean>() {
             @Override
             public Boolean doTask() throws Throwable {
-                return AppContext.getDeviceService().setSmokeSwitch(sn, partSceneUuid, enable, 15000);
+                try {
+                    return AppContext.getDeviceService().setSmokeSwitch(sn, partSceneUuid, enable, 15000);
+                } catch (Throwable t) {
+                    // Rethrow the same object so that subscribers still see its type and message.
+                    t.addSuppressed(new Exception("Failed while setting smoke switch to " + enable
+                            + " for part scene " + partSceneUuid));
+                    throw t;
+                }
             }
         });
     }
@@ -80,7 +87,14 @@
         return RxManager.createObservable(new BaseTask<Boolean>() {
             @Override
             public Boolean doTask() throws Throwable {
-                return AppContext.getDeviceService().setThreshold(level, sn, partSceneUuid, 15000);
+                try {
+                    return AppContext.getDeviceService().setThreshold(level, sn, partSceneUuid, 15000);
+                } catch (Throwable t) {
+                    // Rethrow the same object so that subscribers still see its type and message.
+                    t.addSuppressed(new Exception("Failed while setting smoke level to " + level
+                            + " for part scene " + partSceneUuid));
+                    throw t;
+                }
             }
         });
     }
